In the coupon center, a coupon the user has just claimed keeps the same "立即领取" button, so nothing in the row shows that the claim worked and the button invites a second tap. The host screen should be able to tell the list that a coupon has been claimed. That row should then read "已领取" and its button should stop responding. Buying and unclaimed rows stay as they are.

In pick mode the button's look is decided by can_pick alone. A value of 1 gives the red background with "立即领取", and anything else gives the "敬请期待" look. can_pick arrives with the coupon data, and nothing in the adapter records what happened after a tap. The host receives the coupon through onSelect, but the only method the adapter itself adds for the host to update the rows is setData, which stores a list and redraws everything. A claimed coupon whose can_pick is still 1 therefore looks exactly as it did before.

I want the host to report the claim, because only the host knows whether it succeeded. Marking the row on tap would be wrong whenever the request fails. Having the host overwrite can_pick with 0 is also tempting, but that would show "敬请期待", which tells the user the coupon is not available yet. So the adapter gets a markPicked method and its own small list of marked coupons, leaving the coupon model untouched. Only the affected row needs redrawing, so I use notifyItemChanged on its position.

The marks have to survive some setData calls and not others. CouponCenterFragment passes a list called lives, and it probably passes the same list again as more coupons load, so clearing every mark in setData could undo a claim on screen. Keeping only the marks whose coupons are still in the incoming list handles that, and it also stops the adapter holding on to coupons that have gone. A null or empty list clears them all. Matching goes through equals. If Coupon does not override it, which is worth checking, freshly loaded objects start unmarked and the server's can_pick decides again.

Rows are recycled, so the enabled state must be written on every bind; otherwise a disabled button could turn up on an unrelated coupon. The mark counts only when getType returns 1, so a marked coupon shown in buy mode still has a working button. A disabled view that is clickable still swallows its touches, so tapping "已领取" does nothing and does not fall through to the row. Calling markPicked for a coupon that is not in the list, or twice for the same one, is ignored. The header comment says that tapping the button hands over the coupon, so it needs to mention the new exception.

Take a coupon with can_pick 1 in type 1. Today it binds as "立即领取" before and after a successful claim. With the mark it binds as "已领取" on circle_red2_bg with the button disabled, while an unmarked one still binds as "立即领取". An unmarked coupon with can_pick 0 keeps "敬请期待". A test should pin those three results, a marked row being reused for an unmarked coupon with its button enabled again, and a mark that survives setData with the same coupon object but goes when that object is absent.

@@ -2,7 +2,8 @@
  * Lists coupons for the coupon center, with an image, face value, name and one action button per
  * row. The listener's getType picks the mode. Type 1 shows a pick button whose look depends on
  * can_pick, and any other type shows the sale price and a buy button. Tapping the button hands the
- * coupon to the listener's onSelect, and tapping the row opens the coupon detail by id.
+ * coupon to the listener's onSelect, and tapping the row opens the coupon detail by id. In type 1 a
+ * coupon reported through markPicked shows a disabled button instead.
  */
 package com.velletra.mobile.adapter;
 
@@ -29,6 +30,8 @@
     int padding;
 
     private ArrayList<CouponCenterResult.Coupon> mList = new ArrayList<>();
+    // Coupons of mList that the host has reported as picked.
+    private final ArrayList<CouponCenterResult.Coupon> mPicked = new ArrayList<>();
     CouponListener listener;
 
     public CouponoCenterdapter(Context context, CouponListener listener) {
@@ -41,7 +44,26 @@
     public void setData(ArrayList<CouponCenterResult.Coupon> list) {
         // Stores the caller's list by reference and redraws every row.
         mList = list;
+        // Keeps the picked marks only for coupons that are still in the list.
+        if (Utils.notNullWithListSize(list)) {
+            mPicked.retainAll(list);
+        } else {
+            mPicked.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the coupon as already picked and redraws its row. To be called by the host once the
+     * pick has succeeded. A coupon that is not in the list is ignored.
+     */
+    public void markPicked(CouponCenterResult.Coupon coupon) {
+        int position = Utils.notNullWithListSize(mList) ? mList.indexOf(coupon) : -1;
+        if (position < 0 || mPicked.contains(coupon)) {
+            return;
+        }
+        mPicked.add(coupon);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,11 +89,19 @@
             }
             // getType is asked on every bind, so a change in the listener's type takes effect on
             // rows as they are rebound.
-            if (listener.getType() == 1) {
+            boolean pickMode = listener.getType() == 1;
+            boolean picked = pickMode && mPicked.contains(item);
+            // Set on every bind, because a recycled row may come from a picked coupon.
+            holder.get_btn.setEnabled(!picked);
+            if (pickMode) {
 
-                // A can_pick of 1 shows the red "立即领取" button. Any other value, including 0, shows
-                // the second red background with "敬请期待". The sale price stays hidden in this mode.
-                if (item.can_pick == 1) {
+                // A picked coupon shows "已领取" whatever its can_pick. Otherwise a can_pick of 1 shows
+                // the red "立即领取" button, and any other value, including 0, shows the second red
+                // background with "敬请期待". The sale price stays hidden in this mode.
+                if (picked) {
+                    holder.get_btn.setBackgroundResource(R.drawable.circle_red2_bg);
+                    holder.get_btn.setText("已领取");
+                } else if (item.can_pick == 1) {
                     holder.get_btn.setBackgroundResource(R.drawable.circle_red_bg);
                     holder.get_btn.setText("立即领取");
                 } else {
